Filling the receipt slip means calling setLine1 through setLine7 one by one. Clearing leftover lines takes the same seven calls, and the lines cannot be read back together. Callers that build a slip from a list need to set and read all seven lines in one step.

Right now the seven slip lines are separate fields, each with its own plain setter that stores the value as given. If a caller has a list of slip lines, it has to map each index to a different setter by hand. If it fills a slip with fewer lines than a previous fill, it has to remember to blank the rest, or stale text stays in line3 to line7. toText already treats the lines as one sequence: it builds an array of line1 to line7 and skips null or empty entries. That shows the lines are naturally a group, but there is no way to use them as one.

I want a varargs setLines that assigns the given values to line1 onwards in order, and a getLines that returns a new array of the seven. For lines not given, I reset to "", the same default the constructor uses, so a shorter slip fully replaces a longer one. Passing more than seven values is an error. I throw IllegalArgumentException instead of dropping the extras, because silently losing receipt text is worse than failing early. Values are stored as given, including null, so the method matches the plain line setters and the class comment about the two setter groups stays true. The single setters and getters stay as they are, since other code probably calls them. toText switches to getLines so the sequence is defined in one place. Its output does not change.

Take setLines("APPROVED", "THANK YOU"). It leaves line1 "APPROVED", line2 "THANK YOU" and line3 to line7 "". With cardType "VISA" and an empty panMasked and responseCode, toText gives "VISA\nAPPROVED\nTHANK YOU". Today the same result takes seven setter calls if earlier lines have to be cleared. setLines() with no arguments blanks all seven lines. An array of eight values throws, and the fields stay untouched, because the length check comes before any assignment.

A test should pin down several things: order preservation, resetting of unspecified lines, the eight-value rejection leaving prior lines intact, null elements surviving into getLines, and getLines returning a fresh array that callers cannot use to change the fields.

@@ -584,6 +584,32 @@
         return line7;
     }
 
+    /**
+     * Sets line1 to line7 in order from the given values, stored as given like setLine1 to
+     * setLine7. Lines not given are reset to "". More than seven values throw
+     * IllegalArgumentException and leave every line unchanged.
+     */
+    public void setLines(String... lines)
+    {
+        if(lines.length > 7)
+            throw new IllegalArgumentException("Too many slip lines: " + lines.length);
+        final String[] all = { "", "", "", "", "", "", "" };
+        System.arraycopy(lines, 0, all, 0, lines.length);
+        line1 = all[0];
+        line2 = all[1];
+        line3 = all[2];
+        line4 = all[3];
+        line5 = all[4];
+        line6 = all[5];
+        line7 = all[6];
+    }
+
+    /** line1 to line7 in order, in a new array on each call. */
+    public String[] getLines()
+    {
+        return new String[] { line1, line2, line3, line4, line5, line6, line7 };
+    }
+
     /** The card, the terminal's response code and the slip lines, one a line, for a message. */
     public String toText()
     {
@@ -596,7 +622,7 @@
             text.append("\nKod odpowiedzi: ").append(responseCode);
         // The null check is needed because setLine1 to setLine7 store whatever they are given. For
         // example, line2 = "APPROVED" with the other lines empty adds one line, "APPROVED".
-        for (final String line : new String[] { line1, line2, line3, line4, line5, line6, line7 })
+        for (final String line : getLines())
             if (line != null && !line.isEmpty())
                 text.append('\n').append(line);
         // The final trim drops the leading newline when the card part is empty, so the text never
